The review run enters a wrong signing password on only one signing page, the one for a single review. Signing an upload, the signature folder, a task without review, an upload with statements, an invalidation and the archiving steps are only ever tried with the right password. If one of those pages accepted another password, the run would stay green. Each of them should also be tried with a password that is not the signer's. The run should show that the attempt is refused with an error, that nothing has moved on, and that the right password still works afterwards.

The run signs in many places, and in nearly all of them it types the correct password straight away. For the upload, `client.submit` sends "Sign-Pass-1" and the assertion then forbids the SignDocumentVersion page or the ErrorPage in the answer. That proves that a good signature is taken. It says nothing about a bad one, because no bad one is ever sent there.

One place does better. On the SignReview page the reviewer types "falsch", and the run expects the same page back with `class="errors"` on it. The signature folder, the page for tasks without review, the upload that carries a statement, the invalidation form and the ArchivateProject page have no such step next to their signing call. They are separate pages, and the form field is not even named the same everywhere: some take `password`, others `passwordField`. I therefore infer that a refusal on SignReview does not vouch for the rest.

I take the upload with the input "Admin-Pass-1", the administrator's login password. Under the present lines that value never reaches the signing page, so a page that let it through would go unnoticed. Under the new lines it is sent before the right one, and the answer must contain `<!-- Page: SignDocumentVersion -->` and an error. If the page accepted it, the answer would be some other page and the run would stop there.

The check itself is the same everywhere: the page marker is present and an error is shown. I put it into a small helper, `refused`, which takes the answer and the page's name. The calling test still makes the `submit` call itself, because the fields differ: one page wants a comment, another a statement, another a path name. Hiding those behind the helper would mean passing them through, and the signing calls would read less clearly than they do now.

The helper returns the answer it has checked. On the upload, the signature folder, the task without review and the statement upload, the next try is made on that returned page. This is what a user does after a typing mistake, and it pins something extra: the page that comes back must still carry enough to finish the job. Reusing the first page would be the more lenient choice and would miss a form that loses its contents after a refusal.

For the error I look for the beginning `class="error`. The SignReview page uses `errors`, but I do not know that every signing page spells the class that way, and a plain `error` is just as telling. The existing check must not become weaker through this, so the SignReview case goes through the helper and then still asserts the full `class="errors"` on its own.

Which wrong password to type is worth some thought. A nonsense word such as "falsch" is the easy case. Two mistakes are more interesting: the signer's own login password, and the signing password of the other signer. Both are real passwords in this run, so a page that compared against the wrong thing could accept them. The upload tries all three in a row. The other pages take one or two, which keeps the run readable and still spreads the kinds over the pages.

In the signature folder the reviewer first types "Sign-Pass-1", which belongs to the administrator. Today's lines go directly to "Petra-Sign-1" and look for the TasksOverview page without the Fachpruefung task. With the new lines the first answer must be SignSignatureFolder again and still list "Statik: Freigegeben", so the selection survives. The folder is then read anew and must still hold "Fachpruefung: K1-ARC-GR-001 (A)". Only then does the right password follow, and the existing assertion about the finished task applies unchanged.

The task without review gets the reviewer's login password together with the comment. After the refusal her task list, fetched again from the index page, must still name "Kenntnisnahme: K1-ARC-GR-001 (A)". The marker alone would not be enough here: a page could show an error and yet have closed the task. The comment goes along in the refused try as well, so that the password is the only thing wrong with the form.

For the upload with the statement, the run already expects a Baufreigabe task for version B once the signature is taken. The counterpart is that this task must not exist after a refused signature. I send the same `STATEMENT` with the reviewer's signing password, check that the statements block with Statik is on the page again, and assert that the administrator's tasks do not contain "Baufreigabe: K1-ARC-GR-001 (B)". The statement is then sent a second time with the correct password, so what is stored later does not change.

The invalidation form differs in one respect: no page marker is checked for it in these lines, and I do not want to guess its name. So there I check for the error and, more importantly, for the effect. The overview is read again, and the plan's row must show `>B<` without `(gel&#246;scht)` up to its `</tr>`. That is the same condition the run uses after restoring the version. The option value is looked up once into a local variable, since three submissions now need it, and `row` is declared before the loop.

The archiving goes through three steps, and all of them are signed, so the refusal sits inside the loop and covers each one. The path name "ende" is sent along, so that a missing name cannot be the reason for the error. After the refusal the attachments folder must still hold something, which matters most for the step that removes the data files. Then the step is opened again from Projektstati, which only works as long as it is still on offer, and the right password completes it as before.

A few things still have to be confirmed by running it. The signing pages probably all show their error with a class that begins with `error`, and there is probably no limit on failed signing attempts; if there were one, three wrong tries on the upload could reach it. It is also an assumption that the attachments are emptied only by the last archiving step. The run already says they are removed with the project's data files, which points that way.

Every signing call with the right password stays in place with the same values, and the assertions that follow it keep their conditions. The order of the steps is unchanged too, apart from the refused tries in front of them. That matters because the later tests rely on what the main one leaves behind. If a refusal did leave a trace, the checks on the task lists, the folder, the overview row and the attachments are where it would show first.

@@ -372,9 +372,25 @@
         upload = client.follow(from(upload, "<!-- Page: SelectReviewCycleEntry -->"), "Pruefung"); // as every cell made on the pages
         upload = client.submit(upload, "saveMode", "uploadFile", plan(folder.getRoot(), "K1-ARC-GR-001"), "saveMode", "upload");
         String sign = client.submit(upload, "saveMode", "saveMode", "saveAndSign");
+        // No one's password, the administrator's login password and the reviewer's signing password
+        // are all refused; each next try is made on the page that came back.
+        for (String mistaken : new String[] {"falsch", "Admin-Pass-1", "Petra-Sign-1"}) {
+            sign = refused(client.submit(sign, "password", "password", mistaken, "saveMode", "sign"), "SignDocumentVersion");
+        }
         String post = client.submit(sign, "password", "password", "Sign-Pass-1", "saveMode", "sign");
         // The sign page again or the error page would mean the signature was not taken.
         assertFalse(post, post.contains("<!-- Page: SignDocumentVersion -->") || post.contains("<!-- Page: ErrorPage -->"));
+    }
+
+    /**
+     * Checks that a signing page has refused the password: the same page is shown again, now with
+     * an error. Returns that page, so that the next try can be made on it as a user would.
+     */
+    private static String refused(String answer, String page) {
+        assertTrue(answer, answer.contains("<!-- Page: " + page + " -->"));
+        // The beginning of the class name matches error as well as errors.
+        assertTrue(answer, answer.contains("class=\"error"));
+        return answer;
     }
 
     /** Opens the reviewer's task of the node for the plan. */
@@ -412,8 +428,8 @@
                 "saveMode", "saveAndSign");
         assertTrue(sign, sign.contains("<!-- Page: SignReview -->") && sign.contains("Statik passt") && sign.contains("Freigegeben"));
         // A wrong password keeps the sign page, now with an error list.
-        String wrong = petra.submit(sign, "passwordField", "passwordField", "falsch", "saveMode", "sign");
-        assertTrue(wrong, wrong.contains("<!-- Page: SignReview -->") && wrong.contains("class=\"errors\""));
+        String wrong = refused(petra.submit(sign, "passwordField", "passwordField", "falsch", "saveMode", "sign"), "SignReview");
+        assertTrue(wrong, wrong.contains("class=\"errors\""));
         review = openTask(petra, "Fachpruefung"); // saved to sign later: into the signature folder
         File note = new File(folder.getRoot(), "notiz.txt");
         // The note is written as UTF-8 and attached to the review; the store check expects exactly
@@ -428,6 +444,13 @@
         // The folder's sign page lists each selected task's results, here Statik: Freigegeben.
         sign = petra.submit(signatureFolder, "signSignatureFolder", "selectedTasks", task.group(1), "saveMode", "signSignatureFolder");
         assertTrue(sign, sign.contains("<!-- Page: SignSignatureFolder -->") && sign.contains("Statik: Freigegeben"));
+        // The administrator's signing password does not sign for the reviewer: the page comes back
+        // with the selected task on it.
+        sign = refused(petra.submit(sign, "passwordField", "passwordField", "Sign-Pass-1", "saveMode", "sign"), "SignSignatureFolder");
+        assertTrue(sign, sign.contains("Statik: Freigegeben"));
+        // Read anew, the signature folder still holds the task.
+        signatureFolder = petra.follow(petra.follow(petra.page("Index"), "Aufgaben"), "Signaturmappe");
+        assertTrue(signatureFolder, signatureFolder.contains("Fachpruefung: K1-ARC-GR-001 (A)"));
         String done = petra.submit(sign, "passwordField", "passwordField", "Petra-Sign-1", "saveMode", "sign");
         // After the signature the task list no longer holds the Fachpruefung task.
         assertTrue(done, done.contains("<!-- Page: TasksOverview -->") && !done.contains("Fachpruefung: K1-ARC-GR-001 (A)"));
@@ -458,6 +481,12 @@
         // and the password.
         sign = petra.submit(tasks, "doNonReviews", "selectedTasks", task.group(1), "saveMode", "doNonReviews");
         assertTrue(sign, sign.contains("<!-- Page: SignNonReview -->") && sign.contains("Kenntnisnahme: K1-ARC-GR-001 (A)"));
+        // The reviewer's login password is not her signing password: the page comes back and the
+        // task stays in her list.
+        sign = refused(petra.submit(sign, "password", "comment", "Zur Kenntnis", "password", "Petra-Pass-1", "saveMode", "sign"),
+                "SignNonReview");
+        tasks = petra.follow(petra.page("Index"), "Aufgaben");
+        assertTrue(tasks, tasks.contains("Kenntnisnahme: K1-ARC-GR-001 (A)"));
         done = petra.submit(sign, "password", "comment", "Zur Kenntnis", "password", "Petra-Sign-1", "saveMode", "sign");
         assertFalse(done, done.contains("<!-- Page: SignNonReview -->") || done.contains("<!-- Page: ErrorPage -->"));
         assertFalse(petra.follow(petra.page("Index"), "Aufgaben").contains("K1-ARC-GR-001 (A)"));
@@ -487,6 +516,13 @@
         // realm, here Statik.
         assertTrue(sign, sign.contains("<!-- Page: SignDocumentVersion -->") && sign.contains("Baufreigabe"));
         assertTrue(sign, from(sign, "class=\"statements\"").contains("Statik"));
+        // The reviewer's signing password does not sign the administrator's upload: the page comes
+        // back with its statements block, and Baufreigabe has no task yet.
+        sign = refused(admin.submit(sign, "password", "password", "Petra-Sign-1", "statement", STATEMENT, "saveMode", "sign"),
+                "SignDocumentVersion");
+        assertTrue(sign, from(sign, "class=\"statements\"").contains("Statik"));
+        tasks = admin.follow(admin.page("Index"), "Aufgaben");
+        assertFalse(tasks, tasks.contains("Baufreigabe: K1-ARC-GR-001 (B)"));
         // This statement is what u_a later finds in the protocol of version B.
         admin.submit(sign, "password", "password", "Sign-Pass-1", "statement", STATEMENT, "saveMode", "sign");
         tasks = admin.follow(admin.page("Index"), "Aufgaben");
@@ -536,8 +572,19 @@
         String invalidate = admin.follow(from(overview(admin), "K1-ARC-GR-001"), "ltig erkl");
         // The regex captures the value of the radio option labelled Gelöscht; invalidating takes a
         // comment and the signing password.
-        String row = from(admin.submit(invalidate, "saveMode", "option", find(text(invalidate),
-                "name=\"option\" value=\"(\\d+)\"[^>]*>\\s*Gel\u00f6scht"), "comment", "Falsch hochgeladen", "password", "Sign-Pass-1", "saveMode", "sign"), "K1-ARC-GR-001");
+        String deleted = find(text(invalidate), "name=\"option\" value=\"(\\d+)\"[^>]*>\\s*Gel\u00f6scht");
+        String row;
+        // With a wrong password or the login password the form answers with an error, and the
+        // overview still shows B without the deleted mark.
+        for (String mistaken : new String[] {"falsch", "Admin-Pass-1"}) {
+            String kept = admin.submit(invalidate, "saveMode", "option", deleted, "comment", "Falsch hochgeladen",
+                    "password", mistaken, "saveMode", "sign");
+            assertTrue(kept, kept.contains("class=\"error"));
+            row = from(overview(admin), "K1-ARC-GR-001");
+            assertTrue(row, row.contains(">B<") && !row.substring(0, row.indexOf("</tr>")).contains("(gel&#246;scht)"));
+        }
+        row = from(admin.submit(invalidate, "saveMode", "option", deleted, "comment", "Falsch hochgeladen",
+                "password", "Sign-Pass-1", "saveMode", "sign"), "K1-ARC-GR-001");
         // The row shows version B marked as deleted.
         assertTrue(row, row.contains(">B<") && row.contains("(gel&#246;scht)"));
         row = from(admin.follow(row, "Wiederherstellen"), "K1-ARC-GR-001");
@@ -585,6 +632,14 @@
         for (String step : new String[] {"Archivierung des Projekts beantragen", "Projekt archivieren", "Datenfiles des Projekts l"}) {
             String page = admin.follow(admin.follow(admin.page("Index"), "Projektstati"), step);
             assertTrue(page, page.contains("<!-- Page: ArchivateProject -->"));
+            // The administrator's login password does not sign the step: the page comes back and
+            // the attachments are still there.
+            refused(admin.submit(page, "passwordField", "saveMode", "sign", "passwordField", "Admin-Pass-1", "pathName", "ende"),
+                    "ArchivateProject");
+            assertTrue(step, new File(folder.getRoot(), "data/attachments").list().length > 0);
+            // The same step is still offered under Projektstati and is now signed properly.
+            page = admin.follow(admin.follow(admin.page("Index"), "Projektstati"), step);
+            assertTrue(page, page.contains("<!-- Page: ArchivateProject -->"));
             admin.submit(page, "passwordField", "saveMode", "sign", "passwordField", "Sign-Pass-1", "pathName", "ende");
         }
         File data = new File(folder.getRoot(), "data");
